Two tests make claims that their inputs cannot disprove. The battery test says the level is the fraction of the scale, but it only ever uses a scale of 100, where dividing by 100 gives the same answer. The album test says the saved image becomes 1280x720 whatever its ratio, but its only source is square, so ignoring or keeping the ratio cannot be told apart. Both tests should use inputs that would catch the wrong behaviour: other battery scales, and non-square sources. As they stand, a real regression in either computation could pass unnoticed.

The battery test sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 45 and EXTRA_SCALE 100. It then expects "0.450000", once directly and once under withDecimalComma. The name promises that getBatteryLevel divides the level by the scale, but with a scale of 100 that cannot be checked. An implementation that ignores EXTRA_SCALE and divides by a fixed 100 also gives 0.45, so the test passes for the right code and the wrong code alike. This is the weakness: the test is green but proves less than its name says.

Adding more broadcasts with other scales closes the gap. Level 3 of scale 4 should give "0.750000", and level 1 of scale 8 should give "0.125000". Both values are exact in binary floating point, so the expected strings do not depend on how the result is rounded. A fixed divisor of 100 would give "0.030000" and "0.010000", so the new assertions catch it. I run the second new case through withDecimalComma so the locale guard also sees a value other than 0.45. Under a decimal comma the wrong output would be "0,125000".

The new broadcasts reuse the same action. In Robolectric a newer sticky broadcast for an action replaces the older one, so whatever getBatteryLevel reads, whether the sticky intent or a receiver's last delivery, it sees the latest values. The earlier assertions already run right after sendStickyBroadcast with no looper idling, so the new ones can too. The existing 45/100 checks stay exactly as they are.

The album test writes a 64x64 PNG to a temp file and calls saveImageToOSPhotos with handler 13. It then checks that exactly one .JPEG lands in the public Pictures folder and decodes to 1280x720. The comment claims the image is scaled to a fixed size "whatever its ratio". With a square source, that claim cannot be separated from other behaviour. Code that fits the image inside 1280x720 while keeping its ratio would produce 720x720 and fail, but code that crops a wide source or swaps the axes for a tall one would still pass.

I add a wide 160x40 source and a tall 40x160 source. Each is saved with its own handler, 16 and 17, and each must also decode to 1280x720 and record only "release N". If the implementation respected the ratio of the wide source, its width of 1280 would give a height of 320, so the height assertion would catch it.

One ordering issue has to be handled. The saved file name is probably derived from the clock, and Robolectric's clock does not move unless told to. A second save might then reuse the first name, and the "exactly one file" check would pass for the wrong reason, or a new file name would break it. So before each extra save I delete the previous result and assert that the delete succeeds. After the save I list the folder again and still require exactly one file, which must be the new one. I put this in a small loop over the two sizes, so the wide and tall cases share the same checks without repeating them.

The failure case afterwards is unchanged. It turns off invalid image data, saves a missing file under handler 15, and expects "release 15" and the failure toast. It does not depend on how many files are in the Pictures folder, so the extra saves before it do not affect it. I reuse the existing saved and stored locals by reassigning them, and write the temp sources with the same try-with-resources pattern as the first source, so the style stays the same.

I also reword the comment on the 1280x720 assertion. As written, it suggests the square case alone proves ratio-independence, which is no longer what the test relies on. No production code changes. Every existing assertion stays, and the only visible difference is that both tests now fail on the wrong arithmetic they previously let through.

@@ -142,6 +142,17 @@
         assertEquals("0.450000", AppActivity.getBatteryLevel());
         // Run under withDecimalComma, the value must still use a point, not a comma.
         assertEquals("0.450000", withDecimalComma(AppActivity::getBatteryLevel));
+
+        // With a scale of 100, dividing by a fixed 100 would give the same answer, so other
+        // scales are tried too. A newer sticky broadcast replaces the older one.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4));
+        // Level 3 of scale 4 gives 0.75, not 0.03.
+        assertEquals("0.750000", AppActivity.getBatteryLevel());
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 8));
+        // Level 1 of scale 8 gives 0.125, still with a point under withDecimalComma.
+        assertEquals("0.125000", withDecimalComma(AppActivity::getBatteryLevel));
     }
 
     @Test
@@ -287,8 +298,8 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".JPEG"));
         Bitmap stored = BitmapFactory.decodeFile(saved[0].getPath());
-        // A 64x64 source comes out 1280x720, so the saved image is scaled to a fixed size whatever
-        // its ratio.
+        // A 64x64 source comes out 1280x720. A square source alone cannot show that the ratio is
+        // ignored; the wide and tall sources below do.
         assertEquals(1280, stored.getWidth());
         assertEquals(720, stored.getHeight());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -297,6 +308,26 @@
         // Success releases handler 13 without calling it; the outcome shows only as a toast and
         // the scan broadcast.
         assertEquals(Collections.singletonList("release 13"), lua());
+
+        // A wide and a tall source must also come out 1280x720, so the saved image is scaled to
+        // a fixed size whatever its ratio. Each earlier result is deleted first, so the single
+        // file listed afterwards is the new one even if the name repeats.
+        int handler = 16;
+        for (int[] size : new int[][] {{160, 40}, {40, 160}}) {
+            assertTrue(saved[0].delete());
+            File shaped = File.createTempFile("shot", ".png");
+            try (FileOutputStream out = new FileOutputStream(shaped)) {
+                out.write(png(size[0], size[1]));
+            }
+            AppActivity.saveImageToOSPhotos(shaped.getPath(), handler);
+            saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+            assertEquals(1, saved.length);
+            stored = BitmapFactory.decodeFile(saved[0].getPath());
+            assertEquals(1280, stored.getWidth());
+            assertEquals(720, stored.getHeight());
+            assertEquals(Collections.singletonList("release " + handler), lua());
+            handler++;
+        }
 
         // With invalid data disallowed, decoding a missing file fails instead of yielding a
         // bitmap.
